Turning the "keep deleted recordings" switch off and back on does not reliably bring back the period the user had chosen. The remembered period lives only in the open settings screen. After leaving and returning, or after any recreation, re-enabling retention quietly falls back to 1 day. The period label under the switch also goes stale when retention is switched back on. The chosen period (1, 7 or 30 days) should survive the screen being closed, and the label should always match what is stored. This matters because a silent switch to 1 day can drop deleted recordings much sooner than the user expects.

The retention switch works in two steps. When the user turns retention off and confirms the warning, the worker thread deletes every "deleted" row and inserts "0". The posted runnable then empties the deleted folder, copies `ApplicationClass.settings.deleted` into the instance field `days`, and zeroes the setting. When the user turns retention on again, the else branch writes `days+""` as the new "deleted" value and sets `settings.deleted = days`. So `days` is the only place the previous period survives while retention is off.

That is the weakness. `days` is an ordinary field initialised to 1, and the comment above it already admits that after the activity is recreated it is 1 again. Nothing persists it. Take a user with a 7-day period who turns retention off, closes settings (the app opens this screen from the recordings list and from the deleted-audio screen) and comes back later. `onCreate` sees `settings.deleted == 0`, shows the switch off, and `days` is 1. Turning retention on writes "1", so deleted recordings are now purged after a day instead of seven. Nothing on screen warns about this.

The label makes it worse. The re-enable branch makes `constraintLayout34` and `view19` visible but never touches `textView59`. In the recreated case `onCreate` has set that label to the 1-day string, so at least it matches. In the same-instance case it still shows whatever it showed before. The label is right only because the two accidents happen to line up. Once the period is restored correctly, the label has to be set from the restored value, or it will say "1 day" next to a stored "7".

The fix needs the remembered period stored somewhere that outlives the activity. The code suggests two routes. One is `onSaveInstanceState`. That only covers configuration changes and process death while the screen is on the back stack. It does nothing for the common case of finishing settings with `goBack` and opening it again. The other route is the settings table this screen already reads and writes. I store the remembered period as its own option row, under a new key held in a constant, next to `days`. "deleted" keeps its meaning: 0 for off, otherwise 1, 7 or 30. So anything else that reads "deleted" sees exactly what it sees today, and the new row is purely additive. Older installs simply have no such row, and `days` keeps its default of 1, which is today's behaviour.

Writing a second row means repeating the delete-all-then-insert loop yet again. It already appears three times for "deleted" alone. I pull it into one helper, `replaceOption(key, value)`. It takes the database instance the same way every worker does now, deletes rows while `findOption(key)` returns one, and inserts a single `SettingsDB(key, value)`. Each retention write in `changeDaysState` and `changeDays` goes through it, so the one-row-per-key guarantee stays in one place. I leave `changeAutosave` alone because it has nothing to do with retention.

In the turn-off path, the period has to be known before the worker thread runs, because the thread now writes it. Today `days` is only assigned inside the posted runnable, after the insert of "0". So I capture it in the click handler on the UI thread, as `keptDays`. It is `settings.deleted` when that is a valid period. Otherwise it falls back to the current `days`, so a stray value never overwrites a good remembered period. The thread then writes "deleted" = "0" and the period row = `keptDays`. The runnable assigns `days = keptDays` and zeroes the setting. This keeps the old ordering rule, capture before zeroing, but it now lives in the click handler, and I rewrite the comment to say so.

The "1, 7 or 30" test is currently spelled out inline in `onCreate`. I need it again in the turn-off path and for the stored row, so it becomes a small static `isRetentionPeriod(int)`. `onCreate` uses it for its existing branch, which still treats only those three values as on. The label formatting also becomes a helper, `showPeriodLabel(int)`, with the same `Locale.ENGLISH` pattern `onCreate` already uses: "1 day" for 1, "%d days" otherwise. The re-enable branch calls it with `days` before showing the row. `changeDays` calls it with the chosen value. Its old `String.format` with "%s" and the raw string gave the same text for "1", "7" and "30", so the label text there does not change.

`onCreate` reads the new row on its worker thread next to the autosave lookup. `getValue()` is a string, and a row written by hand or damaged could fail to parse. A null value would also make `Integer.parseInt` throw `NumberFormatException`. So the parse sits in a try/catch that falls back to 0. The posted runnable assigns `days` only when `isRetentionPeriod` accepts the value, on the UI thread like every other write to `days`. The rest of that runnable keeps its behaviour. The switch is on and the row visible for 1, 7 and 30. Otherwise the switch is off, the label shows the 1-day string, and the row is hidden. The re-enable branch now sets the label anyway, so leaving the off-state label at 1 day is harmless.

`changeDays` also has to keep the remembered period in step. If a pro user picks 30 days and later switches retention off, the turn-off path captures 30 from `settings.deleted` anyway. But it is cleaner and more robust for the confirm handler to write the period row as well. It then also sets `days` to the chosen value in the runnable, so in-memory and stored state agree. The pro check and the redirect to InApp for other users stay exactly where they are. Only the body of the worker thread and its runnable change.

Here are two concrete runs. Start with "deleted" = "7", turn retention off, leave settings and reopen it, then turn retention on. Today the rows end as "deleted" = "0" and then "deleted" = "1", and `settings.deleted` becomes 1. With the new code the off step writes "deleted" = "0" and the period row = "7". `onCreate` restores `days` to 7, and turning on writes "deleted" = "7", sets `settings.deleted` to 7 and shows "7 days". Second run: a fresh install with no period row and retention off. `onCreate` finds nothing, `days` stays 1, and turning on writes "1" and shows "1 day", the same as today.

A few edge cases remain. If the user switches retention on before the `onCreate` worker has posted its result, `days` may still be 1. That window already exists for the switch states and is very short, so I accept it. A stored period of, say, "14" is ignored by `isRetentionPeriod` and treated like a missing row. The turn-off fallback to `days` covers the odd case where `settings.deleted` is not a valid period while the switch shows on. The class comment's claims still hold: writes still delete all rows for a key before inserting one, and "deleted" is still 0 when off and a day count otherwise.

A test should pin down four things. First, after off then recreate then on, "deleted" holds the pre-off period and `settings.deleted` equals it. Second, exactly one row exists for "deleted" and for the period key after repeated toggles. Third, an unparsable or out-of-range period row leaves `days` at 1. Fourth, `textView59` reads "7 days" after re-enabling a remembered 7 and "1 day" for a remembered 1. A check that `changeDays` updates the period row when confirming 30 would cover the last path.

@@ -69,9 +69,15 @@
      * Retention period to restore when retention is switched back on. It starts at 1 and takes the
      * current settings.deleted value when retention is turned off. For example, with 7 days set,
      * turning retention off keeps 7 here and writes "0", and turning it on again writes "7". It
-     * lives only in this instance, so after the activity is recreated it is 1 again.
+     * is also stored in its own option row, so onCreate restores it after the activity is
+     * recreated; without a valid stored row it stays 1.
      */
     int days =1;
+
+    /**
+     * Option key holding the retention period to restore while "deleted" is 0.
+     */
+    static final String PERIOD_OPTION = "deletedperiod";
 
     /**
      * Assigned on each worker thread from AppDatabase.getInstance before use.
@@ -125,22 +131,18 @@
                             // Created on the UI thread during the click, so runnables posted to it
                             // run there and may touch views.
                             final Handler handler = new Handler();
+                            // The period in use is captured here, before settings.deleted is
+                            // zeroed, so it can be stored and restored when retention is
+                            // re-enabled. Without a valid period the remembered days stays.
+                            final int keptDays = isRetentionPeriod(ApplicationClass.settings.deleted) ? ApplicationClass.settings.deleted : days;
                             final Thread thread= new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    db = AppDatabase.getInstance(getApplicationContext());
-
-                                    // Removes every existing "deleted" row, duplicates included,
-                                    // so only the new row remains after the insert below.
-                                    while (db.settingsDAO().findOption("deleted")!=null){
-
-                                        db.settingsDAO().delete(db.settingsDAO().findOption("deleted"));
-                                    }
-
                                     // 0 marks retention as off; onCreate shows the switch off for
-                                    // any value other than 1, 7 or 30.
-                                    final SettingsDB settingsDB = new SettingsDB("deleted","0");
-                                    db.settingsDAO().insertAll(settingsDB);
+                                    // any value other than 1, 7 or 30. The period is kept in its
+                                    // own row so a recreated screen can still restore it.
+                                    replaceOption("deleted","0");
+                                    replaceOption(PERIOD_OPTION, keptDays+"");
 
                                     handler.post(new Runnable() {
                                         @Override
@@ -152,10 +154,7 @@
                                             if (new File(ApplicationClass.settings.workingDirectory+ApplicationClass.settings.deletedfoder).exists()){
                                                 FilesUtils.deleteFiles(new File(ApplicationClass.settings.workingDirectory+ApplicationClass.settings.deletedfoder).listFiles());
                                             }
-                                            // days must be saved before settings.deleted is
-                                            // zeroed, or the period could not be restored when
-                                            // retention is re-enabled.
-                                            days = ApplicationClass.settings.deleted;
+                                            days = keptDays;
                                             ApplicationClass.settings.deleted = 0;
                                             ((Switch)switchView).setChecked(checked);
                                             // Hides constraintLayout34 and view19 while retention
@@ -198,21 +197,15 @@
             final Thread thread= new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    db = AppDatabase.getInstance(getApplicationContext());
-
-                    while (db.settingsDAO().findOption("deleted")!=null){
-
-                        db.settingsDAO().delete(db.settingsDAO().findOption("deleted"));
-                    }
-
                     // Stores the number as text, so 7 becomes "7".
-                    final SettingsDB settingsDB = new SettingsDB("deleted",days+"");
-                    db.settingsDAO().insertAll(settingsDB);
+                    replaceOption("deleted",days+"");
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            // The label is refreshed so it matches the restored period.
+                            showPeriodLabel(days);
                             findViewById(R.id.constraintLayout34).setVisibility(View.VISIBLE);
                             findViewById(R.id.view19).setVisibility(View.VISIBLE);
                             ApplicationClass.settings.deleted = days;
@@ -263,18 +256,35 @@
                 }
 
 
-                // Copied into a final local so the posted runnable can read it.
+                // The period remembered while retention is off; an unreadable value counts as 0
+                // and is ignored below, so days keeps its default.
+                final SettingsDB periodOption = db.settingsDAO().findOption(PERIOD_OPTION);
+                int storedPeriod = 0;
+                if (periodOption!=null){
+                    try {
+                        storedPeriod = Integer.parseInt(periodOption.getValue());
+                    }catch (NumberFormatException e){
+                        storedPeriod = 0;
+                    }
+                }
+
+                // Copied into final locals so the posted runnable can read them.
                 final boolean finalAutosave = autosave;
+                final int finalStoredPeriod = storedPeriod;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (isRetentionPeriod(finalStoredPeriod)){
+                            days = finalStoredPeriod;
+                        }
+
                         // Only 1, 7 and 30 count as retention on; the label reads "1 day" for 1
                         // and "7 days" for 7. Any other value, such as 0, shows the switch off
                         // with the 1-day label and hides the period row.
-                        if (ApplicationClass.settings.deleted ==1 || ApplicationClass.settings.deleted ==7 || ApplicationClass.settings.deleted==30){
+                        if (isRetentionPeriod(ApplicationClass.settings.deleted)){
                             ((Switch)findViewById(R.id.switch3)).setChecked(true);
-                            ((TextView)findViewById(R.id.textView59)).setText(String.format(Locale.ENGLISH, ApplicationClass.settings.deleted == 1 ? "%d day" : "%d days", ApplicationClass.settings.deleted));
+                            showPeriodLabel(ApplicationClass.settings.deleted);
                             findViewById(R.id.constraintLayout34).setVisibility(View.VISIBLE);
                         }else {
                             ((TextView)findViewById(R.id.textView59)).setText(R.string.day_1);
@@ -507,27 +517,22 @@
                             Thread thread= new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    db = AppDatabase.getInstance(getApplicationContext());
-
                                     // Same replace-all pattern as changeDaysState, so only one
-                                    // "deleted" row remains.
-                                    while (db.settingsDAO().findOption("deleted")!=null){
-
-                                        db.settingsDAO().delete(db.settingsDAO().findOption("deleted"));
-                                    }
-
-                                    final SettingsDB settingsDB = new SettingsDB("deleted", finalDaysValue);
-                                    db.settingsDAO().insertAll(settingsDB);
+                                    // "deleted" row remains; the chosen period is also kept as
+                                    // the one to restore after retention is switched off.
+                                    replaceOption("deleted", finalDaysValue);
+                                    replaceOption(PERIOD_OPTION, finalDaysValue);
 
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
 
-                                            ((TextView)findViewById(R.id.textView59)).setText(String.format(finalDaysValue.equals("1") ? "%s day" : "%s days", finalDaysValue));
                                             // The label and settings.deleted change only after the
-                                            // row is written; Integer.valueOf turns "30" back into
-                                            // 30.
+                                            // rows are written; Integer.valueOf turns "30" back
+                                            // into 30.
                                             ApplicationClass.settings.deleted = Integer.valueOf(finalDaysValue);
+                                            days = ApplicationClass.settings.deleted;
+                                            showPeriodLabel(days);
 
                                         }
                                     });
@@ -565,4 +570,32 @@
         return this;
     }
 
+    /**
+     * Replaces every row stored under key with a single row holding value. Must run on a worker
+     * thread, since it goes through the settings DAO.
+     */
+    void replaceOption(String key, String value){
+        db = AppDatabase.getInstance(getApplicationContext());
+
+        while (db.settingsDAO().findOption(key)!=null){
+            db.settingsDAO().delete(db.settingsDAO().findOption(key));
+        }
+
+        db.settingsDAO().insertAll(new SettingsDB(key,value));
+    }
+
+    /**
+     * Only 1, 7 and 30 days count as a retention period.
+     */
+    static boolean isRetentionPeriod(int value){
+        return value == 1 || value == 7 || value == 30;
+    }
+
+    /**
+     * Shows the period under the retention switch: "1 day" for 1, "N days" otherwise.
+     */
+    void showPeriodLabel(int period){
+        ((TextView)findViewById(R.id.textView59)).setText(String.format(Locale.ENGLISH, period == 1 ? "%d day" : "%d days", period));
+    }
+
 }
